A message typed into the feedback form exists only in memory. If the user closes the screen before sending, or the system ends the process in the background, up to 1000 characters of writing are gone and the form opens empty.

Keep the unsent message on the device and put it back when the form opens again. It must never replace something the user has already started typing, and once the feedback has been sent the message must not come back. The feedback type and the picked images do not need to be kept. Existing callers must keep working unchanged.

The form lives in `mutableState`, a `MutableStateFlow` that belongs to the ViewModel instance. Its own comment says that it starts as an empty, signed-out form with no tickets, and the blocks in `init` only fill in the server address, the sign-in state and the tickets. Nothing there brings back an earlier message, so every new `FeedbackViewModel` begins with an empty one.

That is fine for a rotation, because the ViewModel survives it. It is not fine when the user leaves the screen to look something up, or when Android ends the process in the background. `onMessageChange` accepts up to 1000 characters, so the lost text can be several paragraphs, and it is probably the description of a problem that the user does not want to write twice.

Take a user who types "Login fails after update", closes the screen and comes back later. Under the present lines, `onMessageChange` puts the text into `mutableState`, the ViewModel is cleared, and the next instance starts with an empty message. With the change, the text is written to preferences about half a second after the last keystroke, or at the latest in `onCleared`. The next instance reads it in `restoreDraft`, and the form shows "Login fails after update" again.

`SavedStateHandle` is the usual first idea, but it does not fit well here. It survives process death, yet it goes away when the user closes the screen, which is half of the need. It would also be a new constructor parameter, and the dependency injection code calls `FeedbackViewModel(` with the present arguments. The class already holds the application `context`, so a small `SharedPreferences` file covers both cases without touching the constructor. I prefer this to extending the ticket store, because a draft is not a ticket and that class would need new members.

The next question is where to save. Writing from `onMessageChange` looks simplest, but that function is not the only writer of the state. The sending coroutine updates `mutableState` itself, for example to set `busy` and `error` after a failure, and it probably also resets the form after a success. So `keepDraft` observes the state instead and derives the draft from it. Whoever changes the message or the `submitted` flag, the stored value follows.

`draftOf` decides what counts as a draft: the message, unless `submitted` is true or the message is blank, in which case there is none. For a state with the message "Login fails after update" and `submitted` false it returns that text, and for the same state with `submitted` true it returns null. A message of three spaces also gives null, since there is nothing in it worth restoring. This works whether a successful send empties the message, sets the flag or does both. I still have to check that the sending code does at least one of these, but the `submitted` flag has no other obvious purpose.

Saving on every keystroke would queue a file write per character. `collectLatest` with a `delay` of 500 milliseconds restarts the wait whenever a newer draft arrives, so the write happens only when typing pauses. `debounce` would do the same, but it is still marked as a preview API in the coroutines library. A null draft skips the wait: after a successful send, the stored text should go at once, because a process that ends within that half second would otherwise offer the sent message again. `distinctUntilChanged` keeps ticket loading and other state updates from restarting the wait.

Restoring has a race with the user. The preferences are read on `Dispatchers.IO`, so the screen can already be usable when the result arrives. Checking for an empty message is not quite enough, because someone may type a word and delete it again before the read ends. I therefore set `messageEdited` in `onMessageChange`, and `restoreDraft` leaves the form alone once that flag is true. From then on the new text becomes the draft and replaces the old one.

The opposite race occurs when the ViewModel is cleared before the read has finished. The state is still empty then, and saving it blindly in `onCleared` would erase a perfectly good draft that has not been shown yet. `onCleared` therefore saves only if `draftRestored` or `messageEdited` is true. In the first case the form reflects the stored draft, and in the second the user has typed something that supersedes it.

Initialization order matters as well. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` runs up to its first suspension while the object is still being constructed. The flags and the lazy `draftPrefs` are therefore declared above `init`. If they stood further down, the coroutine could meet an uninitialized delegate, or an initializer could reset a flag that had already been set. `draftPrefs` is lazy so that the file is normally opened for the first time inside the `withContext` block and not on the main thread.

Leaving while a send is still running keeps the message as a draft, because `submitted` is not yet true. The request may or may not have reached the server at that point, so the user could see a message that did arrive. I accept that, since losing text that was never delivered is the worse outcome. A failed send also keeps the draft, provided that the form keeps its message, and that is what someone who wants to try again later needs.

I leave the type and the images out on purpose. The image URIs that a picker returns usually carry only temporary read access, so restoring them after the process ends would often give entries that cannot be opened. Storing the type would tie saved data to the names of its values, for a choice that takes one tap to repeat. The text is the part that is expensive to lose. Its length needs no new check, because `onMessageChange` has already cut it: a paste of 1200 characters is stored as the same 1000 that the form holds.

Callers do not have to change. The screen still calls `refresh()`, the sending coroutine still calls `loadFeedback()` and updates `mutableState`, and the constructor keeps its parameters. The one visible difference is that a freshly opened form can contain text shortly after it appears. The comment on `mutableState` and the one about the two collectors would no longer be accurate, so both need new wording, and the file header should mention the draft.

A test should pin down `draftOf` for the three cases above: a normal message, a submitted one and a blank one. With a real or fake preferences file, it should also check that a second ViewModel shows the text of the first, that text typed before the read finishes wins over the stored draft, and that setting `submitted` removes the stored value without waiting. The case of clearing before the restore deserves its own test, because that bug would silently destroy data. The read uses `Dispatchers.IO` directly, so these tests have to wait for the state and cannot rely on virtual time alone.

@@ -4,6 +4,8 @@
  * viewModelScope through submitFeedback, which writes its result back into mutableState. The
  * companion maps failures to FeedbackError values and fetches one stored ticket by its id and
  * access token, so each ticket in the list shows as loaded, unavailable or failed.
+ * The unsent message is also kept on the device as a draft, so that it is back in the form after
+ * the screen was closed or the process ended. The type and the images are not part of the draft.
  */
 package app.feedback
 
@@ -20,11 +22,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,7 +48,8 @@
 ) : ViewModel() {
     /**
      * Left public so that submitFeedback can write to it, while readers use state. It starts as an
-     * empty, signed-out form with no tickets until the collectors in init report.
+     * empty, signed-out form with no tickets until the collectors in init report and the stored
+     * draft, if there is one, has been read.
      */
     val mutableState = MutableStateFlow(
         FeedbackUiState(
@@ -58,11 +67,27 @@
     )
     val state: StateFlow<FeedbackUiState> = mutableState.asStateFlow()
 
+    /** Opened on first use, which is normally the read in restoreDraft, off the main thread. */
+    private val draftPrefs by lazy { context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the user has changed the message, or once the stored draft has been read. These
+     * stay above init: its coroutines start while the object is still being constructed, and an
+     * initializer further down could reset a flag that is already set.
+     */
+    private var messageEdited = false
+    private var draftRestored = false
+
     init {
         // Keeps the server address (the base of the ticket images) and the sign-in state in step for the life of the ViewModel.
         viewModelScope.launch { settingsRepo.settings.collect { s -> mutableState.update { it.copy(serverUrl = s.backendUrl) } } }
         viewModelScope.launch { tokens.loggedInFlow.collect { signedIn -> mutableState.update { it.copy(signedIn = signedIn) } } }
-        // The first ticket load starts at construction, next to the two collectors, so the screen
+        // The stored draft is read first; only then does the form's message start to replace it.
+        viewModelScope.launch {
+            restoreDraft()
+            keepDraft()
+        }
+        // The first ticket load starts at construction, next to the coroutines above, so the screen
         // does not need to trigger it.
         loadFeedback()
     }
@@ -88,6 +113,8 @@
 
     /** The message is capped at 1000 characters; editing clears the error and the sent flag. */
     fun onMessageChange(message: String) {
+        // From here on a stored draft that is still being read must not replace the user's text.
+        messageEdited = true
         // For example, pasting 1200 characters keeps only the first 1000.
         mutableState.update { it.copy(message = message.take(1000), error = null, submitted = false) }
     }
@@ -125,7 +152,57 @@
         }
     }
 
+    /** Puts the stored draft into the form, unless the user was faster and has already typed. */
+    private suspend fun restoreDraft() {
+        val draft = withContext(Dispatchers.IO) { draftPrefs.getString(DRAFT_MESSAGE, null) }
+        if (draft != null && !messageEdited) {
+            mutableState.update { it.copy(message = draft) }
+        }
+        draftRestored = true
+    }
+
+    /**
+     * Follows the state rather than onMessageChange, because submitFeedback changes the form too.
+     * Runs until the scope is cancelled.
+     */
+    private suspend fun keepDraft() {
+        mutableState
+            .map { draftOf(it) }
+            .distinctUntilChanged()
+            .collectLatest { draft ->
+                // A newer draft cancels this wait, so typing writes only when it pauses. Removing
+                // the draft does not wait, so that a sent message cannot come back.
+                if (draft != null) delay(DRAFT_SAVE_DELAY_MS)
+                saveDraft(draft)
+            }
+    }
+
+    private fun saveDraft(draft: String?) {
+        // A null value removes the key.
+        draftPrefs.edit().putString(DRAFT_MESSAGE, draft).apply()
+    }
+
+    /**
+     * Saves what the wait in keepDraft may still hold back. Before the stored draft has been read,
+     * an untouched form says nothing about it and must not erase it.
+     */
+    override fun onCleared() {
+        if (draftRestored || messageEdited) saveDraft(draftOf(mutableState.value))
+        super.onCleared()
+    }
+
     internal companion object {
+        /** The preferences file of the draft and its only key. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+
+        /** How long typing has to pause before the draft is written. */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
+        /** The message worth keeping for later, or null if it was sent or is blank. */
+        fun draftOf(state: FeedbackUiState): String? =
+            state.message.takeUnless { state.submitted || it.isBlank() }
+
         /**
          * A failure that is not an HTTP error maps to Unknown. For an HTTP error, the top-level
          * "message" string of the JSON error body is used. For example, {"message":"Too many
